When a commit's parents get rewritten to different ancestors, nothing records it. Someone puzzled by a graph edge that doesn't match the real history can't tell which parents were swapped, merged or dropped. We want a low-level diagnostic for each commit whose parents are redirected, showing the commit, its parents before and its parents after. It should stay quiet by default and leave the walk's results unchanged.

nextCommit takes a commit from the wrapped generator, asks findRewriteTarget for a replacement for each parent (only the first in first-parent mode), and stores the outcome in c.parents. Once it returns, the earlier parents are gone. In the general path the loop writes parents[i] = n straight into the array that c.parents refers to, so even a caller holding the commit only ever sees the rewritten list. In first-parent mode the field is replaced outright. Anyone investigating an unexpected edge has nothing to compare against.

That in-place write decides most of the shape. A message built after the loop from parents would show the new values on both sides, so the original list has to be copied before the loop starts. I don't want to pay for an array copy on every commit of a long walk, so the clone happens only when the logger accepts FINE, and otherwise the variable stays null. The logging helper tests that null instead of asking the logger again, which also covers the level being raised halfway through a commit: there is simply no record for that one.

I considered logging each redirect inside the loop, as p to n. That is simpler and needs no copy, but it hides the last step: dedupeParents presumably collapses equal targets and drops missing ones, so the final list could not be read off directly. One record per commit with both lists answers the real question. I use java.util.logging because it comes with the platform and adds no dependency, and I print object names rather than the commits' own string form, so the ids can be pasted into other tools.

Take a commit C with parents A and B whose replacements are both X. Today c.parents ends up as X alone, assuming the duplicate is collapsed, and nothing is said. With FINE enabled the result is the same and the record reads "rewrote parents of C: [A, B] -> [X]", with full ids in place of the letters. In first-parent mode, a commit whose only parent A has no replacement gets NO_PARENTS as it does now, and the record ends in "[A] -> []", which makes a newly created root easy to spot.

First-parent mode needs one decision. It always narrows the list to at most a single entry, so a merge with parents A and B where A maps to itself becomes just A. That is what the mode is for, not a redirect, so I log there only when p differs from n; otherwise every merge would produce noise. A test should attach a handler at FINE and check the two-into-one case, the empty result and silence when every parent maps to itself. It should also confirm that c.parents is identical with logging on and off, since the copy must never end up in the commit.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.errors.MissingObjectException;
@@ -13,6 +15,7 @@
 public class ParentRewriteFilter extends CommitGenerator {
     private static final int FLAG_VISITED = 8;
     private static final int FLAG_TEMP_MARK = 16;
+    private static final Logger LOG = Logger.getLogger(ParentRewriteFilter.class.getName());
     private final CommitGenerator wrapped;
 
     public ParentRewriteFilter(CommitGenerator commitGenerator) {
@@ -82,6 +85,8 @@
         boolean dirty = false;
         final RevCommit[] parents = c.parents;
         final int cnt = parents.length;
+        // 下面的循环会直接修改parents数组，因此需要记录日志时先复制一份原始父提交
+        final RevCommit[] original = LOG.isLoggable(Level.FINE) ? parents.clone() : null;
         for (int i = 0; i < cnt; i++) {
             RevCommit p = parents[i];
             RevCommit n = findRewriteTarget(p);
@@ -90,6 +95,9 @@
                     c.parents = RevCommit.NO_PARENTS;
                 } else {
                     c.parents = new RevCommit[] { n };
+                }
+                if (p != n) {
+                    logRewrite(c, original);
                 }
                 return c;
             }
@@ -101,8 +109,31 @@
 
         if (dirty) {
             c.parents = dedupeParents(parents);
+            logRewrite(c, original);
         }
         return c;
+    }
+
+    /**
+     * 记录一次父提交改写；original为null表示未启用该级别的日志。
+     */
+    private static void logRewrite(RevCommit c, RevCommit[] original) {
+        if (original == null) {
+            return;
+        }
+        LOG.log(Level.FINE, "rewrote parents of {0}: {1} -> {2}",
+                new Object[] { c.name(), describeParents(original), describeParents(c.parents) });
+    }
+
+    private static String describeParents(RevCommit[] parents) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < parents.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(parents[i].name());
+        }
+        return sb.append(']').toString();
     }
 
     @Override
